Typing in the location search box sends a keyword search for every single character, so entering one word fires a string of searches whose results nobody wants. That wastes quota and mobile data. The search should go out only once the user has paused typing for a moment, about a third of a second, while pressing the search key should send a waiting search immediately. Until the new search goes out, results already in the list should stay there. Emptying the box must still bring back the nearby list at once, and no waiting search may run after the screen is closed.

The text listener on the search view does everything inside onQueryTextChange. It trims the new text, clears searchResults, and then either shows the nearby list or shows the search list and calls searchLoader.searchPoi(keyword, 10, 1) on the spot. Nothing sits between a keystroke and a request, so the number of searches equals the number of text changes that leave something in the box. onQueryTextSubmit only returns false, and its comment justifies that by saying a search already happens on every change.

Take someone typing "cafe" with less than 300 ms between keys. At present that makes four calls, for "c", "ca", "caf" and "cafe", and the first three are useless as soon as they leave. With a wait that every change restarts, only "cafe" is still waiting when the typing stops, so searchPoi runs once, with the same 10 and 1 as today. If instead the user types "ca" and quickly deletes both characters, the present code searches for "c", "ca" and "c" again before going back to the nearby list. The new code searches for nothing.

I want the wait to live in this screen, not in the loader. The screen knows what a keystroke, a submit and an emptied box mean, and the loader should keep searching when it is told to. The class already has a main-thread handler that it uses for delayed work, so a posted runnable fits without a timer or a new dependency. Searching only on submit would be simpler still, but it would take away results that appear while typing, which the screen plainly means to offer.

The state is small: pendingKeyword holds the keyword that is waiting, and null means nothing is. Every text change first removes the posted runnable. A non-empty text then stores its keyword and posts again with SEARCH_DELAY_MS, which is 300. That is long enough to span the gaps in ordinary typing and short enough that the list still seems to follow the text. The switch between the two lists stays immediate in both directions, because only the request needs to wait.

Submitting needs a real action now, since the reason given in its comment no longer holds. Pressing the search key 100 ms after the last character should not make the user sit through the other 200. Both the runnable and the submit handler therefore go through startPendingSearch, which removes the posted runnable, takes the keyword and sets pendingKeyword back to null. If the 300 ms have already passed when the key is pressed, the field is null and the method returns, so the same keyword is not searched twice. The handler goes on returning false, which leaves the search view's default behaviour, such as hiding the keyboard, as it is.

Where searchResults gets cleared matters more than it looks. If the clear stayed at the top of onQueryTextChange, the list would be empty for the whole wait, and a late page for the previous keyword could drop into it and then be joined by rows for the new one. I move the clear into startPendingSearch, directly before searchPoi. During the wait the list then still belongs to the previous keyword, its rows can still be tapped, and a late page simply extends it until the new search wipes it.

The empty branch needs a clear of its own, because no search follows there to do it. It also sets pendingKeyword to null, otherwise a later submit could find a stale keyword. One small case remains: a page that arrives after the box is emptied lands in the hidden list, and its rows may show when typing starts again, until it pauses for 300 ms or the search key is pressed. They are genuine places and vanish when the next search starts, so I accept that.

A page for the old keyword that arrives after the new search has started is a separate matter. The present code has the same exposure, and whether the loader drops such answers still has to be checked there. Sending far fewer searches probably makes it rarer, but I don't claim to solve it here.

Closing the screen is the last case. A runnable posted just before the user leaves could otherwise fire after onDestroy has stopped the loaders and start a search again. I remove it right after super.onDestroy(), ahead of the early return for null loaders, so it is dropped on every path. LbsCompontent opens this screen by its class, and nothing about how it is launched changes.

A test should pin down the number of searchPoi calls: one for a quick "cafe", none for text deleted inside the wait, one when submit comes early, and no second one when submit comes after the delay. It should also check that searchResults keeps its old rows until the new search starts, and that destroying the activity during the wait leads to no call. The comment on searchResults has to change too, since it says the list is cleared on every change of the text.

@@ -60,7 +60,8 @@
 
     /**
      * Holds every page of the current keyword search, since the callback appends each page; it is
-     * cleared on every change of the search text so a new keyword starts from empty.
+     * cleared when the search text is emptied and whenever a new keyword search starts, so each
+     * keyword starts from empty.
      */
     private List<PoiItem> searchResults = new ArrayList<PoiItem>();
     /**
@@ -85,6 +86,25 @@
      * initState and on each search text change.
      */
     private boolean nearbyMode;
+
+    /**
+     * How long the search text has to stay unchanged before its keyword search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The keyword that waits for a pause in typing; null when no search is waiting.
+     */
+    private String pendingKeyword;
+    /**
+     * Posted again on every change to a non-empty search text, replacing the one before, so only
+     * the last keyword of a burst of typing is searched.
+     */
+    private Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startPendingSearch();
+        }
+    };
 
     /**
      * Receives single POIs for the nearby list, skipping any whose title is empty. It also
@@ -368,10 +388,11 @@
          * 搜索框的
          */
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Submit is left to default handling because searching already happens on every text
-            // change.
+            // A submit does not wait for the pause in typing. Returning false leaves the rest, such
+            // as hiding the keyboard, to the default handling.
             @Override
             public boolean onQueryTextSubmit(String query) {
+                startPendingSearch();
                 return false;
             }
 
@@ -380,9 +401,12 @@
                 // This local keyword shadows the field, so the intent keyword used for nearby
                 // loading stays unchanged.
                 String keyword = newText.toString().trim();
-                searchResults.clear();
+                // Every change restarts the wait, so a keyword that is typed over is not searched.
+                handler.removeCallbacks(pendingSearch);
                 // 如果搜索内容为空,则设置为空视图
                 if (TextUtils.isEmpty(keyword)) {
+                    pendingKeyword = null;
+                    searchResults.clear();
                     nearbyMode = true;
                     searchListView.setVisibility(View.GONE);
                     nearbyListView.setVisibility(View.VISIBLE);
@@ -390,15 +414,32 @@
                     nearbyListView.setVisibility(View.GONE);
                     searchListView.setVisibility(View.VISIBLE);
                     nearbyMode = false;
-                    // Each keystroke with text starts a new search with the same arguments as the
-                    // first nearby load; results are appended to the just-cleared list.
-                    searchLoader.searchPoi(keyword, 10, 1);
+                    // The results of the previous keyword stay in the list until the new search
+                    // starts, after the delay or on submit.
+                    pendingKeyword = keyword;
+                    handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
                 return false;
             }
         });
 
         return true;
+    }
+
+    /**
+     * Searches for the waiting keyword at once. Does nothing when none is waiting, so a submit
+     * after the delay has run out does not repeat the search.
+     */
+    private void startPendingSearch() {
+        handler.removeCallbacks(pendingSearch);
+        if (pendingKeyword == null)
+            return;
+        String searchKeyword = pendingKeyword;
+        pendingKeyword = null;
+        // Same paging arguments as the first nearby load; results are appended to the
+        // just-cleared list.
+        searchResults.clear();
+        searchLoader.searchPoi(searchKeyword, 10, 1);
     }
 
     private void loadNearbyPois() {
@@ -454,6 +495,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing to pause must not start after the screen is gone.
+        handler.removeCallbacks(pendingSearch);
         // Both loaders are null when permission was never granted, since initState never ran.
         if (this.searchLoader == null || this.nearbyLoader == null)
             return;
